In the live room anchor list dialog, the header anchor can also be one of the rows, yet following from one place leaves the other showing the old state. The next tap there then repeats the same request instead of offering to unfollow. A list or user info reply that arrives after a follow can also bring the old state back. Quick taps send the same request several times, too. Both places should always agree on whether an anchor is followed, and an anchor should have only one follow or unfollow under way at once.

The dialog shows follow state in two places: the header button, backed by mUserInfoByUidResp, and the rows, backed by the adapter's SystemLiveAnchorListResp items. Both send their requests through addFollow, and the success callback there chooses between them by position. When position is -1 it sets the header's state and calls updateFollow. Otherwise it walks the rows, updates those whose uid equals userId and refreshes the adapter. Neither branch touches the other side.

That is only right if the header anchor never appears among the rows, and nothing in the code assures it. The header sends its TargetUID and a row sends its uid, and both go out as the same TargetUID field. They are therefore the same kind of identifier and can name the same anchor.

Take an anchor 1001 shown in both places with isFollow 0. A tap on the header sends type 1, and on success the header's isFollow becomes 1 while the row stays at 0. A tap on the row then finds isFollow not equal to 1, so it sends type 1 again without asking, and onFollowed fires a second time for a follow that already exists. With the new lines the first success sets both to 1, so the row tap leads to the unfollow confirmation, as the header tap would.

The second gap is timing. The constructor fires the list request and the user info request independently, and either may finish after the user has already followed someone. Suppose the header is ready first, the user follows 1001 there, and the list then arrives with isFollow 0 for 1001 because it was prepared earlier. The row shows the old state even if the success callback updates both sides, because the row did not exist when that callback ran. The mirror case is a row followed before the user info lands.

So updating both sides on success is necessary but not sufficient. I also keep the outcome of each successful request in mFollowResults and lay it over whichever reply comes in later. For 1001 the map holds 1, the list arrives with 0, and keepFollowResults sets the row to 1 before setNewData sees it. The user info callback does the same just before it calls updateFollow.

I key that map by the uid as text. A row's uid is a number, but the header's TargetUID is a String that is only parsed on a tap. Parsing it inside the user info callback would make a non-numeric value throw as soon as the reply arrives. Comparing text avoids that, and a missing TargetUID simply finds nothing in the map.

The third gap is repeated taps. State changes only when the reply comes, so two quick taps on an unfollowed header both read isFollow 0 and both send type 1, and onFollowed is told twice if both succeed. I keep a set of uids with a request under way. The first tap adds 1001, and the second finds it there and is dropped. Since the set holds uids and not positions, a tap on the row is also dropped while the header's request for the same anchor runs. Other anchors are unaffected.

The check belongs in addFollow itself, because that method is public and is the one place where requests start. I repeat it at the tap so that nobody is asked to confirm an unfollow that would then be ignored. Disabling the tapped view would be the obvious alternative, but it would not cover the other place showing the same anchor, and a row's view may be rebound to another item in the meantime.

The uid has to be released however the request ends, or the anchor could never be followed again from this dialog. onFinish is probably called after every outcome, but I have not confirmed that for errors and network failures. I release it in onFinish, onError and onNetFailure alike, since removing an absent uid does nothing. None of the three releases depends on the dialog still showing.

The two tap handlers carry the same confirmation code, differing only in where uid, state and position come from. The new rule about requests under way would have to be written twice, so I move the shared part into toggleFollow. The visitor check stays at each handler, ahead of everything that reads the target. Confirming now always sends type 2, the action the user agreed to, whereas today the type is worked out again from isFollow at that moment and would turn into a follow if the state had changed underneath. For the header's unfollow, TargetUID is now parsed at the tap and not on confirmation, so a malformed one fails slightly earlier.

What the outside sees should hold still. addFollow keeps its signature and the meaning of -1, and onFollowed is told once per success with the same view as before: the tapped one for a follow, the one from DialogAsk for a confirmed unfollow. LiveBase2Fragment passes itself as the LiveBaseView, so that argument matters. The constructor, which LiveRoomListViewHolder also uses, keeps its parameters.

A few edge cases shape the helper. A row can be followed before mUserInfoByUidResp exists, so the header comparison must tolerate null; the recorded result takes care of the header later. The parsed list can be null if the data element is a JSON null, so keepFollowResults returns early and leaves setNewData to receive what it receives today. An unfollow stores 2, not 0, exactly as the current callback does, and every reader only asks whether the value is 1.

One consequence I accept is that a recorded result wins for the life of the dialog. getAnchorUserInfo is public, and if something called it again after the follow state had changed elsewhere, the older local result would still be applied. The constructor makes the only call I know of, so I prefer this to tracking which reply was prepared before which action.

A test should use a fake network layer that lets replies be delivered by hand. It should pin that a header follow of 1001 changes a matching row and leaves others alone, and that a row follow changes the header. It should check that a late list or user info reply with 0 ends up as 1. Two taps before a reply must send one request, and a tap after a failure must send a new one. Finally, onFollowed should be called exactly once for each success.

@@ -3,9 +3,11 @@
  * follow button of the anchor given by uid, and below it a list of anchors fetched for the room
  * number. The constructor binds the views and sets up the list, then fires two independent
  * requests: the anchor list and the header anchor's user info. Every success callback returns
- * early if the dialog is no longer showing. Follows go through addFollow, where position -1 means
- * the header anchor. Unfollowing asks for confirmation first. After a successful follow or
- * unfollow, local state is updated and mLiveBaseView.onFollowed is told.
+ * early if the dialog is no longer showing. Taps on a follow button go through toggleFollow, which
+ * asks for confirmation before an unfollow, and then addFollow, where position -1 means the header
+ * anchor. Only one follow request per anchor runs at a time. After a successful follow or unfollow,
+ * the header and the rows showing that anchor are both updated and mLiveBaseView.onFollowed is
+ * told. The result is also kept, so that a reply arriving later cannot bring the old state back.
  */
 package com.synenex.testapp.dialog;
 
@@ -46,7 +48,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.yz.fastimage.FastImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveSystemAnchorListDialog extends LiveBaseDialog {
 
@@ -78,6 +84,15 @@
   public LiveBaseView mLiveBaseView;
   public LiveSystemAnchorListAdapter mLiveSystemAnchorListAdapter;
   /**
+   * Uids whose follow or unfollow request has not ended yet.
+   */
+  private final Set<Integer> mPendingFollowUids = new HashSet<>();
+  /**
+   * The last successful type (1 or 2) per uid. The key is text because the header's target uid is
+   * a String.
+   */
+  private final Map<String, Integer> mFollowResults = new HashMap<>();
+  /**
    * Static, so it is shared by every instance; attach sets it true and detach sets it false.
    */
   public static boolean isLiveSystemAnchorListDialogShowing = false;
@@ -118,38 +133,14 @@
               return;
             }
             SystemLiveAnchorListResp systemLiveAnchorListResp = mLiveSystemAnchorListAdapter.getData().get(position);
-            // An isFollow of 1 means followed, and the type sent is 1 to follow or 2 to unfollow.
-            // Example: isFollow 0 sends type 1, and on success the row's isFollow becomes 1.
-            if (systemLiveAnchorListResp.getIsFollow() != 1) {
-              addFollow(systemLiveAnchorListResp.getIsFollow() == 1 ? 2 : 1, systemLiveAnchorListResp.getUid(), position, view);
-            } else {
-              // Confirmation is asked only before an unfollow.
-              DialogAsk ask = new DialogAsk(AppConfig.getCurrentActivity(), false);
-              ask.setBtnCancelVisibility(true);
-              ask.setBtnCancelText(AppConfig.getString(R.string.dialog_cancel));
-              ask.setBtnOkText(AppConfig.getString(R.string.dialog_ok));
-              ask.setTitle(AppConfig.getString(R.string.dialog_content));
-              ask.setOnClickListener(new DialogAsk.OnClickListener() {
-                @Override
-                public void onClickOk(View view) {
-                  // This view is the one DialogAsk passes to onClickOk, not the tapped item, and
-                  // it is what onFollowed receives.
-                  addFollow(systemLiveAnchorListResp.getIsFollow() == 1 ? 2 : 1, systemLiveAnchorListResp.getUid(), position, view);
-                }
-
-                @Override
-                public void onClickCancel(View view) {
-
-                }
-              });
-              ask.show();
-            }
+            toggleFollow(systemLiveAnchorListResp.getIsFollow(), systemLiveAnchorListResp.getUid(), position, view);
             break;
         }
       }
     });
 
-    // The two requests are independent, so either may finish first.
+    // The two requests are independent, so either may finish first, and either may finish after
+    // the user has already followed someone; mFollowResults covers that case.
     getData();
     getAnchorUserInfo();
   }
@@ -173,6 +164,7 @@
         if (jsonObject.get("data") != null) {
           List<SystemLiveAnchorListResp> list = new Gson().fromJson(jsonObject.get("data").toString(), new TypeToken<List<SystemLiveAnchorListResp>>() {
           }.getType());
+          keepFollowResults(list);
           mLiveSystemAnchorListAdapter.setNewData(list);
         }
       }
@@ -218,7 +210,50 @@
     }
   }
 
+  /**
+   * Handles a tap on a follow button, in the header or in a row; isFollow is the state it showed.
+   */
+  private void toggleFollow(int isFollow, final int userId, final int position, View view) {
+    // Checked here too, so that no confirmation is asked for a request that would be ignored.
+    if (mPendingFollowUids.contains(userId)) {
+      return;
+    }
+    // An isFollow of 1 means followed, and the type sent is 1 to follow or 2 to unfollow.
+    // Example: isFollow 0 sends type 1, and on success the anchor's isFollow becomes 1.
+    if (isFollow != 1) {
+      addFollow(1, userId, position, view);
+      return;
+    }
+
+    // Confirmation is asked only before an unfollow.
+    DialogAsk ask = new DialogAsk(AppConfig.getCurrentActivity(), false);
+    ask.setBtnCancelVisibility(true);
+    ask.setBtnCancelText(AppConfig.getString(R.string.dialog_cancel));
+    ask.setBtnOkText(AppConfig.getString(R.string.dialog_ok));
+    ask.setTitle(AppConfig.getString(R.string.dialog_content));
+    ask.setOnClickListener(new DialogAsk.OnClickListener() {
+      @Override
+      public void onClickOk(View okView) {
+        // okView is the one DialogAsk passes, not the tapped button, and it is what onFollowed
+        // receives.
+        addFollow(2, userId, position, okView);
+      }
+
+      @Override
+      public void onClickCancel(View cancelView) {
+
+      }
+    });
+    ask.show();
+  }
+
+  /**
+   * Sends a follow (type 1) or unfollow (type 2). Ignored while a request for userId is under way.
+   */
   public void addFollow(final int type, final int userId, final int position, final View view) {
+    if (!mPendingFollowUids.add(userId)) {
+      return;
+    }
     JsonObject jsonMap = new JsonObject();
     jsonMap.addProperty("type", type);
     jsonMap.addProperty("TargetUID", userId);
@@ -234,39 +269,70 @@
           return;
         }
 
-        // position -1 stands for the anchor shown in the dialog header
-        if (position == -1) {
-          mUserInfoByUidResp.setIsFollow(type);
-          updateFollow();
-        } else {
-          // Every row with this uid is updated; position only matters for the -1 check.
-          for (SystemLiveAnchorListResp resp : mLiveSystemAnchorListAdapter.getData()) {
-            if (resp.getUid() == userId) {
-              resp.setIsFollow(type);
-            }
-          }
-          mLiveSystemAnchorListAdapter.notifyDataSetChanged();
-        }
+        applyFollow(type, userId, position);
         // The view is forwarded unchanged; type tells the listener whether it was a follow (1) or
         // an unfollow (2).
         mLiveBaseView.onFollowed(userId, type ,view);
       }
 
+      // However the request ends, the anchor must become tappable again.
       @Override
       public void onFinish(JsonObject jsonObject) {
-
+        mPendingFollowUids.remove(userId);
       }
 
       @Override
       public void onError(JsonObject jsonObject) {
-
+        mPendingFollowUids.remove(userId);
       }
 
       @Override
       public void onNetFailure(JsonObject jsonObject) {
-
+        mPendingFollowUids.remove(userId);
       }
     });
+  }
+
+  /**
+   * Records a successful follow or unfollow and shows it wherever the anchor appears.
+   */
+  private void applyFollow(int type, int userId, int position) {
+    String uid = String.valueOf(userId);
+    mFollowResults.put(uid, type);
+
+    // position -1 stands for the anchor shown in the dialog header, which may also be a row. The
+    // user info can still be missing when a row was tapped.
+    if (position == -1 || (mUserInfoByUidResp != null && uid.equals(mUserInfoByUidResp.getTargetUID()))) {
+      mUserInfoByUidResp.setIsFollow(type);
+      updateFollow();
+    }
+
+    // Every row with this uid is updated; position only matters for the -1 check.
+    boolean rowChanged = false;
+    for (SystemLiveAnchorListResp resp : mLiveSystemAnchorListAdapter.getData()) {
+      if (resp.getUid() == userId) {
+        resp.setIsFollow(type);
+        rowChanged = true;
+      }
+    }
+    if (rowChanged) {
+      mLiveSystemAnchorListAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Puts the follows already made in this dialog over a list that may have been prepared earlier.
+   */
+  private void keepFollowResults(List<SystemLiveAnchorListResp> list) {
+    if (list == null) {
+      return;
+    }
+    for (SystemLiveAnchorListResp resp : list) {
+      Integer result = mFollowResults.get(String.valueOf(resp.getUid()));
+      if (result != null) {
+        resp.setIsFollow(result);
+      }
+    }
   }
 
   public void getAnchorUserInfo() {
@@ -291,6 +357,11 @@
         if (mUserInfoByUidResp != null) {
           // The label shows the account id rather than mUid.
           mTvUid.setText("UID:" + mUserInfoByUidResp.getAccountId());
+          // The anchor may have been followed from its row before this reply came.
+          Integer result = mFollowResults.get(mUserInfoByUidResp.getTargetUID());
+          if (result != null) {
+            mUserInfoByUidResp.setIsFollow(result);
+          }
           updateFollow();
         }
       }
@@ -335,29 +406,9 @@
         if (FilterUtil.checkIsVisitor(true)) {
           return;
         }
-        if (mUserInfoByUidResp.getIsFollow() != 1) {
-          // The target id is a String parsed with Integer.parseInt, which throws on non-numeric
-          // text; -1 routes the result to the header.
-          addFollow(mUserInfoByUidResp.getIsFollow() == 1 ? 2 : 1, Integer.parseInt(mUserInfoByUidResp.getTargetUID()), -1, view);
-        } else {
-          DialogAsk ask = new DialogAsk(AppConfig.getCurrentActivity(), false);
-          ask.setBtnCancelVisibility(true);
-          ask.setBtnCancelText(AppConfig.getString(R.string.dialog_cancel));
-          ask.setBtnOkText(AppConfig.getString(R.string.dialog_ok));
-          ask.setTitle(AppConfig.getString(R.string.dialog_content));
-          ask.setOnClickListener(new DialogAsk.OnClickListener() {
-            @Override
-            public void onClickOk(final View view) {
-              addFollow(mUserInfoByUidResp.getIsFollow() == 1 ? 2 : 1, Integer.parseInt(mUserInfoByUidResp.getTargetUID()), -1, view);
-            }
-
-            @Override
-            public void onClickCancel(View view) {
-
-            }
-          });
-          ask.show();
-        }
+        // The target id is a String parsed with Integer.parseInt, which throws on non-numeric
+        // text; -1 marks the header anchor.
+        toggleFollow(mUserInfoByUidResp.getIsFollow(), Integer.parseInt(mUserInfoByUidResp.getTargetUID()), -1, view);
         break;
       case R.id.iv_close:
         dismiss();
